LocationTracker calls its filter straight from the motion sensor callback, while a separate coroutine feeds it fixes and NMEA sentences. Nothing keeps these calls apart, so two can overlap and corrupt the estimate. The output listener is also registered only after feeding may have begun, so early output can be lost.

Within one collection, the filter should receive its inputs one at a time, with its output listener already in place. Motion samples must keep their arrival time. If they pile up, the backlog stays bounded and the oldest go first. A failing sample is logged and skipped, as a bad fix is.

Two independent paths lead into the filter today. The coroutine in `jobListener` collects `locationManager.observeLocations(accuracy)` and adds fixes and NMEA sentences in the callbackFlow's own scope. The sensor callback calls `filter.addMotionSample` directly, on whatever thread `sensorSource` uses to deliver its samples. These lines contain nothing that orders the two, so a motion sample can enter the filter while a fix is halfway through being added.

Whether that does harm depends on `LocationFilter`. If it locks internally, the overlap only costs some waiting, and that still has to be checked. A filter that combines position and acceleration probably updates several related values per call, though, and an interleaved call could leave them inconsistent without any exception. I would rather have the tracker guarantee the order than rely on the filter for it.

There is a smaller ordering problem at startup. `filter.setListener` comes after `launch`, so on a multi-threaded dispatcher the collector may already be feeding the filter while the listener is being registered. Output produced in that window has nowhere to go. Registering the listener before launching the collector closes the window, and keeping it after `filter.start()` leaves those two calls in their present order.

For the main problem, I make the existing collector the only place where inputs are fed. The sensor callback puts each sample into a channel, and `merge` combines that channel with the location flow, so a single `collect` block handles everything. A mutex is the obvious alternative, but the sensor callback is not a suspending function, so it would have to block the sensor's thread or launch a coroutine per sample, and the latter could reorder samples. A second coroutine draining the channel would not help either, because two coroutines in a multi-threaded scope can still run in parallel.

The timestamp needs care. The callback currently passes `TimeProvider.now()` directly to the filter, so reading the clock later in the collector would shift every sample by its waiting time. I read it in the callback and carry it along. Suppose the clock reads 1000 when a sample arrives, and the collector is busy with a fix until 1030. The present code calls `addMotionSample` at 1000, in the middle of that fix. The new code queues the sample and calls `addMotionSample` around 1030, still passing 1000 as the time. The filter may therefore see a sample whose time is slightly older than that of the input before it. That can already happen, since fixes cross a `flowOn` boundary before they are added.

A queue needs a limit, because a slow collector would otherwise let samples accumulate without bound. I set it to 256 and use `BufferOverflow.DROP_OLDEST`, since recent acceleration says more about the current movement than old acceleration does. `merge` has a buffer of its own, so dropping starts somewhat after 256 waiting samples. If the collector stalls while 1000 samples arrive, the present code still calls the filter 1000 times from the sensor side, whereas the new code keeps the most recent 256 in the queue, plus those already taken into the merge buffer. Fixes and sentences do not go through the dropping queue. When the merge buffer is full, their flow suspends instead of losing items.

Error handling has to follow the move. An exception from `addMotionSample` currently goes back into the sensor callback. Inside the shared collector, the same exception would end the whole flow, so the motion branch gets the same try/catch and the same two log lines as the other inputs. The sample's time goes into the message. A bad sample is then dropped, and the next fix is processed normally.

I represent a queued sample as its arrival time plus a lambda that makes the filter call. The acceleration values stay captured exactly as the callback delivers them, so the tracker needs no second declaration of their types. The merged flow then carries several unrelated types, which the existing `is` checks already handle, with one more branch for motion. With no sensor, the queue simply stays empty and the location flow behaves as before. If the location flow completes while a sensor is active, motion samples keep reaching the filter, as they do today.

Shutdown keeps its order: the collector is cancelled, the sensor is released, the stop time is recorded and the listener is cleared. Samples still waiting are dropped with the collector, so a backlog is not worked off after the flow has ended. `cancel()` does not wait for an input that is already being processed, which is equally true now. The signature of `observeLocations` does not change, so the interactor's call with `Priority.BEST` and `3L` compiles as it is. Two simultaneous collections would still share one filter, and I leave that alone because it is a question of who owns the filter.

A test should use a fake location source and a fake sensor that fires from another thread, and assert that calls into the filter never overlap. It should also pin that a sample delayed behind a slow fix keeps its arrival time, that a throwing sample does not end the flow, and that output from the very first input is delivered. The filter is constructed inside the class, so observing it directly probably needs a small test seam. The queueing and the `merge` can otherwise be tested through the emitted coordinates.

@@ -2,8 +2,9 @@
  * Turns a location source's GPS and network fixes, NMEA sentences and optional accelerometer
  * samples into a flow of filtered coordinates through one LocationFilter. When the flow is
  * collected, it waits briefly, sets the filter's interval and starts it, then launches a collector
- * that sends each upstream item to the matching filter method. The filter's listener pushes its
- * output into the flow. When collection ends, the upstream collector is cancelled, the sensor is
+ * that takes upstream items and queued motion samples one at a time and sends each to the matching
+ * filter method. The filter's listener, set before that collector starts, pushes its output into
+ * the flow. When collection ends, the collector is cancelled, the sensor is
  * released, the stop time is recorded and the listener is cleared. The same filter instance serves
  * every collection of the flow.
  */
@@ -20,11 +21,15 @@
 import logging.Logs as TimeProvider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class LocationTracker internal constructor(
@@ -40,10 +45,21 @@
         filter.setInterval(sampleRate.seconds)
         filter.start()
 
+        // Set before any input is fed, so that no early output is lost.
+        // trySend does not suspend; if the channel is full or closed, the output is dropped.
+        filter.setListener { trySend(it) }
+
+        // Filled by the sensor callback; when it is full, the oldest sample is dropped.
+        val motionInputs = Channel<MotionInput>(MOTION_QUEUE_SIZE, BufferOverflow.DROP_OLDEST)
+
         val jobListener = launch {
             // Only the upstream flow runs on Dispatchers.Default; the filter calls below run in
-            // the callbackFlow's own scope.
-            locationManager.observeLocations(accuracy).flowOn(Dispatchers.Default).collect {
+            // the callbackFlow's own scope. This one collector feeds every input, so a motion
+            // sample never enters the filter while a fix or an NMEA sentence is being added.
+            merge(
+                locationManager.observeLocations(accuracy).flowOn(Dispatchers.Default),
+                motionInputs.consumeAsFlow()
+            ).collect {
                 if (it is GpsData) {
                     try {
                         val location = it.location
@@ -60,6 +76,13 @@
                         AppLogger.e("fail PlatformSpecificApi [data=$it]")
                         AppLogger.e("  stacktrace: ${e.stackTraceToString()}")
                     }
+                } else if (it is MotionInput) {
+                    try {
+                        it.feed()
+                    } catch (e: Exception) {
+                        AppLogger.e("fail PlatformSpecificMotion [t=${it.timestamp}]")
+                        AppLogger.e("  stacktrace: ${e.stackTraceToString()}")
+                    }
                 } else if (it is NmeaData) {
                     try {
                         filter.addNmea(it.timestamp, it.nmea)
@@ -71,15 +94,17 @@
             }
         }
 
-        // trySend does not suspend; if the channel is full or closed, the output is dropped.
-        filter.setListener { trySend(it) }
-
-        // Motion samples are stamped with the current time at arrival.
+        // Motion samples are stamped with the current time at arrival, not when they are fed. The
+        // callback only queues them; the collector above makes the filter call.
         sensorSource?.setListener { accX, accY, accZ ->
-            filter.addMotionSample(TimeProvider.now(), accX, accY, accZ)
+            val arrivedAt = TimeProvider.now()
+            motionInputs.trySend(MotionInput(arrivedAt) {
+                filter.addMotionSample(arrivedAt, accX, accY, accZ)
+            })
         }
 
-        // Runs when the collector cancels or the channel closes.
+        // Runs when the collector cancels or the channel closes. Motion samples that are still
+        // queued are dropped together with jobListener.
         awaitClose {
             jobListener.cancel()
             sensorSource?.release()
@@ -90,4 +115,12 @@
 
     // when location observation was last stopped
     private var timestamp = 0L
+
+    // A queued motion sample: its arrival time and the call that adds it to the filter.
+    private class MotionInput(val timestamp: Long, val feed: () -> Unit)
+
+    private companion object {
+        // how many motion samples may wait while the collector is busy
+        const val MOTION_QUEUE_SIZE = 256
+    }
 }
